When the session reports an applied monitor layout and one of its monitor configs cannot be turned into a display event, the exception escapes into the session's callback. The suspended display-creation request is then never resumed, so its caller waits forever. Such a request should end with the usual virtual-display-creation failure, using code -1 and a message that says which config of how many failed and why, and the problem should be logged. The exception should no longer reach the session. No partial list of displays should be returned. Reports whose configs all convert must give the same result as today.

The success branch of invoke calls continuation.resume with a Success whose argument is built in place by config.map. Arguments are evaluated first, so service.toDisplayChangeEvent runs for every config before resume is entered. If one of those calls throws, resume is never reached. The exception travels up to whatever invoked the callback, and the coroutine that holds this continuation stays suspended, because this callback is what should complete it.

That matters because the class exists to finish a pending request. The other branch already has a way to say that creation went wrong: a failure that, according to its comment, falls back to code -1 and a fixed message when both the error and the config are null. A conversion that throws is another way for creation to fail, so I want it to arrive at the caller through the same Result type, with ERROR_CREATE_VIRTUAL_DISPLAY_FAILED as its result code.

I considered continuation.resumeWithException, which would also wake the coroutine. However, the continuation is typed to carry a Result with an RdssResult on the failure side, so the code awaiting it probably inspects that value and does not expect a throw. Returning a Failure keeps a single error channel. I also rejected dropping the config that fails and returning the rest. The report says that the layout has been applied, so a shorter list in a Success would hide a monitor that the session believes is there. The conversion therefore succeeds or fails as a whole, and it stops at the first config that throws.

The placement of the try block is the delicate part. Wrapping the whole resume call would be shorter, but it would also catch exceptions that come from resume itself. The class comment says that a second call makes resume throw IllegalStateException, and a broad catch would answer that by trying to resume yet again. I therefore move the conversion into a private function, toDisplayAddedResult, which returns a finished Result. Only then does invoke call resume, outside any try, so the behaviour on a second call stays as documented.

Take a report with no error and two configs, where the second conversion throws IllegalArgumentException("bad size"). Under the present lines, the first event is created and thrown away, the exception leaves invoke, and nothing is resumed. Under the new lines, the continuation receives a Failure with code -1 and the message "cannot convert monitor config 2 of 2: java.lang.IllegalArgumentException: bad size". If both configs convert, both versions resume with a Success holding two events in config order, and each conversion still receives 2 as the config count. An empty list still gives a Success with an empty list, because the loop body never runs.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Since the exception no longer reaches the session, its type and text would be lost unless they are recorded, so the message includes the exception and the same text is written through BLog under the existing tag. Code -1 is also what a report without error or config produces, which means that the message is what tells the two apart.

The constructor does not change, so ServiceConnectionV2 can keep building the callback with cont, this and computerId. Two comments do need attention: the file header says that only other combinations of error and config lead to a failure, which stops being true, and the class comment should state what happens to a conversion exception. One thing still has to be checked: whether toDisplayChangeEvent records anything in the service, because configs converted before the failing one would then leave traces behind. That is already the case today when a later config throws.

A test should use a service whose conversion throws on the second of two configs. It should check that invoke returns normally, that the continuation is resumed exactly once, and that the failure message contains "2 of 2". Further cases should pin the order of events when every config converts, the empty list, and the IllegalStateException from a second call, which must not be turned into a conversion failure.

@@ -1,8 +1,8 @@
 /*
  * Completes a suspended display-creation request once the session reports the result of applying a
  * monitor layout. A report with no error and a config list resumes the coroutine with one
- * display-added event per config; any other combination resumes it with a virtual-display-creation
- * failure.
+ * display-added event per config. Any other combination resumes it with a virtual-display-creation
+ * failure, and so does a config that cannot be converted to its event.
  */
 package com.lorletix.rdss.msft
 
@@ -21,6 +21,9 @@
 /**
  * The continuation can be resumed only once, so each instance is for a single invocation; a second
  * call makes resume throw IllegalStateException.
+ *
+ * An exception thrown while a config is converted does not reach the session; it becomes the failure
+ * that the continuation is resumed with.
  */
 internal class CreateAllVirtualDisplaysCallback(private val continuation: Continuation<Result<List<ConnectionEvent.DisplayChangedEvent>, RdssResult>>, private val service: ServiceConnectionV2, private val computerId:String)
   : (
@@ -35,18 +38,9 @@
     // Both conditions are needed; an empty list with no error still succeeds, with an empty event
     // list.
     if (error == null && config != null) {
-      continuation.resume(
-              Success(
-                      config.map { c ->
-                        service.toDisplayChangeEvent(
-                                computerId,
-                                c,
-                                config.size,
-                                MrdsDisplayEvent.DISPLAY_EVENT_ADDED
-                        )
-                      }
-              )
-      )
+      // The conversion is finished before resume is called, so an exception from resume itself is
+      // never taken for a failed conversion.
+      continuation.resume(toDisplayAddedResult(config))
     }
     else {
       // When error is null but config is null, the failure falls back to code -1 and a fixed
@@ -64,4 +58,25 @@
       )
     }
   }
+
+  /**
+   * Converts every config, or fails as a whole at the first one that throws: the layout is already
+   * applied, so a shorter list would hide a monitor from the caller.
+   */
+  private fun toDisplayAddedResult(
+          config: List<IRemoteDesktopService.ISession.MonitorConfig>
+  ): Result<List<ConnectionEvent.DisplayChangedEvent>, RdssResult> {
+    val events = mutableListOf<ConnectionEvent.DisplayChangedEvent>()
+    for ((index, c) in config.withIndex()) {
+      try {
+        events.add(service.toDisplayChangeEvent(computerId, c, config.size, MrdsDisplayEvent.DISPLAY_EVENT_ADDED))
+      }
+      catch (e: Exception) {
+        val message = "cannot convert monitor config ${index + 1} of ${config.size}: $e"
+        BLog.i("mrds.sdk.ServiceConnectionV2", "createAndShowAllVirtualDisplays, $message")
+        return Failure(RdssResult.from(RdssResultCode.ERROR_CREATE_VIRTUAL_DISPLAY_FAILED, -1, message))
+      }
+    }
+    return Success(events)
+  }
 }
